Tapping a filter row's category does nothing anyone can see. The adapter records the tapped row's map internally, but the next row it draws overwrites that record. The screen hosting the list has no way to learn which filter was picked, and the tapped row never shows that it is the chosen one.

The host should be told the position and map of the row whose category was tapped. The adapter should also remember that row as the current selection, let callers read or clear it, and mark the row as selected when it is drawn.

Right now each row's category view gets the adapter as its click listener when the row is inflated. On every bind, getView puts the row position into a keyed tag on that view. When the category is tapped, onClick matches the id filter_category and calls clickIconItemPosition. That method reads the tag back, looks up the map with getItem and stores it in mItem. That is where the work stops.

Two things keep this from being useful. First, nothing outside the adapter is told about the tap. Second, mItem is a single shared field that getView also writes on every bind. The "last clicked" map is replaced as soon as the list scrolls or redraws. Take a list of three maps where the user taps row 1. mItem becomes listItems.get(1). If the list then rebinds row 2, mItem becomes listItems.get(2), and the tap is lost. For a filter screen that is the whole point of the row.

I want two small pieces working together. One is a callback that the host sets, which receives the position and the map of the tapped row. The other is a remembered selection. It survives redraws because getView never writes it, and getView reads it to set the category view's selected state.

The code suggests another route: have getView stop writing mItem so it keeps the clicked map. Callers probably rely on mItem's current behaviour, and its comment says both methods overwrite it. It also does nothing for notification, because the host would still have to poll a package-private field. I leave mItem alone. clickIconItemPosition still sets it exactly as before, and the selection lives in its own int field.

For the callback I declare a nested interface with one method taking an int position and a Map<String, Object> item. This matches the shape of listItems. The host registers it through a setter. It is optional, so clickIconItemPosition calls it only when one has been set. With no listener set, a tap behaves as today apart from the new selection tracking. Both constructors stay as they are, so existing code that builds the adapter still compiles.

The selection is stored as a position with a public sentinel NO_SELECTION of -1, which is also its starting value. clickIconItemPosition compares the tapped position with the stored one. When they differ, it stores the new position and calls notifyDataSetChanged so the old and new rows redraw with the right selected state. Tapping the already-selected row does not trigger a redraw, but it still fires the callback. A host may want to reopen the detail for the same filter, and a second tap should not go silent.

One ordering detail matters. notifyDataSetChanged leads to getView running on later layout passes, and each of those writes mItem. I do not want the callback to depend on mItem still holding the tapped row. So clickIconItemPosition looks the map up into a local variable, assigns that to mItem as before, and passes the local to the callback. The host always gets the tapped row's map, whatever binding happens afterwards.

In getView the selected state is set inside the existing block that runs when the map is non-null, next to the keyed tag write. It is set to whether position equals the stored selection. This must be set explicitly on every bind and not only when true. Rows are recycled, and the comment there already points out that recycled rows keep their listener and only their tags change. A recycled view that showed the selected row would otherwise carry its selected flag into an unrelated row. Whether the selected flag is actually visible depends on the item layout having a state-aware text colour or background on filter_category. That probably still has to be checked in the resources, but the state is correct either way.

For reading the selection I add a getter for the position and one for the map. The map getter returns null when nothing is selected. It also returns null when the stored position is no longer below getCount(), which happens if the host swaps in a shorter list. Suppose three rows with row 2 selected, and the list is then cut to one row. getSelectedPosition still reports 2 and getSelectedItem returns null, instead of getItem(2) throwing on the shorter list. With a null list, getCount is 0, so the same check covers that case.

A clear method resets the selection to NO_SELECTION and redraws, but only if something was selected. That gives the host a way to offer a "reset filter" action without creating a new adapter. Clearing does not call the callback. The callback reports taps, not programmatic changes, and firing it here would surprise a host that clears in response to its own callback.

I keep the unboxing of the tag in clickIconItemPosition as it is. A category view only gets this adapter as listener when getView inflates it, and getView tags it in the same pass, so the assumption in the existing comment holds for real taps. The file header comment describes what onClick does, so I extend it with one sentence about the selection and the listener so it stays accurate.

A test should pin down several things with a three-map list and a fake listener. Tapping a view tagged 1 should deliver position 1 and listItems.get(1) to the listener. After that, getSelectedPosition should be 1 and getSelectedItem should be the same map. Binding row 1 should leave its category selected, and binding row 0 on the recycled view should leave it unselected. A second tap on row 1 should call the listener again. After clearSelection, getSelectedPosition should return NO_SELECTION and getSelectedItem a null item. With the list cut below the stored position, getSelectedItem should return null instead of throwing.

@@ -2,6 +2,8 @@
  * Binds rows of three texts from maps keyed "category", "detail" and "detail2", and the adapter
  * itself listens for clicks on each row's category view. getView stores the row position in a
  * keyed tag on that view. onClick reads the position back and loads the matching map into mItem.
+ * The clicked row is also remembered as the selection, drawn as selected, and reported to an
+ * optional OnCategoryClickListener.
  */
 package com.privalio.ui.adapter;
 
@@ -29,6 +31,23 @@
 	
 	private Context mContext;
 	
+	/**
+	 * Value of the selection while no row's category has been clicked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the row whose category was clicked last; getView never overwrites it.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	private OnCategoryClickListener mCategoryClickListener;
+	
+	/**
+	 * Receives clicks on a row's category view together with that row's map.
+	 */
+	public interface OnCategoryClickListener {
+		void onCategoryClick(int position, Map<String, Object> item);
+	}
+	
 
 	public class ViewHolder {
 		public int position;
@@ -46,6 +65,10 @@
 	 */
 	public FilterAdapter(Context mContext){
 		this.mContext = mContext;
+	}
+	
+	public void setOnCategoryClickListener(OnCategoryClickListener listener){
+		this.mCategoryClickListener = listener;
 	}
 	
 
@@ -77,6 +100,8 @@
 			// ViewHolder.
 			viewHolder.category.setTag(R.id.filter_category, position);
 			viewHolder.position = position;
+			// Always set, so a recycled row does not keep the selected state of another row.
+			viewHolder.category.setSelected(position == mSelectedPosition);
 			
 		}
 		
@@ -88,7 +113,16 @@
 	public void clickIconItemPosition(View v){
 		// Unboxing assumes getView has already tagged this view with its position.
 		final int position = (Integer) v.getTag(R.id.filter_category);
-		mItem = (Map<String, Object>) getItem(position);
+		// Kept local because getView rewrites mItem when the rows are redrawn.
+		final Map<String, Object> item = (Map<String, Object>) getItem(position);
+		mItem = item;
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+		if (mCategoryClickListener != null) {
+			mCategoryClickListener.onCategoryClick(position, item);
+		}
 	}
 	
 	
@@ -106,6 +140,35 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the selected row's map, or null when nothing is selected or the list no longer
+	 * reaches the selected position.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return (Map<String, Object>) getItem(mSelectedPosition);
+	}
+	
+	/**
+	 * Forgets the selection and redraws the rows; the listener is not called.
+	 */
+	public void clearSelection() {
+		if (mSelectedPosition != NO_SELECTION) {
+			mSelectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
